The logout test for the chat service still passes if the service never logs in to the chat server, because a user who was never online looks the same as one who logged out. It should first establish that a live chat session exists, so that it really proves logout ends one.

aLogoutLeavesNoChatSessionOfTheOldUser starts the service, sets isTokenER, calls onDestroy, and later pushes to minsu and expects exactly one entry in Xmpp.queued(). That entry shows minsu is offline at the end, but nothing shows minsu was ever online. The missing case is a service whose login fails or has not happened yet: the push waits in the queue just the same, and the test reports a clean logout although there was no session to end.

I want the test to see the session working before it logs out. A chat message from jiyoung that turns up in rows("jiyoung") is good evidence, since the service has to be logged in to take it in. Checking that the queue is empty after startService would be weaker, because with nothing sent it is empty whether or not minsu is online. Sending a first push would also work, but I would have to rely on what row a "450" push with an empty body leaves, and that still has to be checked. The offline test already builds a suitable message and waits on the same rows, so I move that construction into a small helper that both tests call, with the address, type and attach values unchanged.

Timing needs some care. If the message goes out before the login completes, the server should hold it and deliver it at login, so waiting for the row covers both orders. I keep jiyoung connected until after the final assertion: should the service answer the sender in some way, a reply to an offline jiyoung could land in the same queue and upset the count of 1. That is a precaution, as I have not confirmed that any such reply is sent.

With a service that never logs in, the present test gets a queue size of 1 and passes; the new one stops at the wait for jiyoung's row, before logout is attempted. With a working service the row arrives, logout follows, and the push is again the single queued entry. The offline test still sends the same body and waits for it to be held.

@@ -51,17 +51,21 @@
 			ChatTestSupport.stopService(service);
 	}
 
+	// The recipient address joins the user id and ChatTestSupport.CID with "!" before the chat
+	// domain; the type and attach properties go with the body as message properties.
+	private static void sendToMinsu(XMPPConnection from, String body) throws Exception {
+		Message m = new Message("minsu!" + ChatTestSupport.CID + "@chat.example", Message.Type.chat);
+		m.setBody(body);
+		m.setProperty("type", 10);
+		m.setProperty("attach", " ");
+		from.sendPacket(m);
+	}
+
 	@Test
 	public void messageSentWhileOfflineArrivesAtLoginAsUnreadWithANotification() throws Exception {
 		Server s = signIn("minsu");
 		XMPPConnection jiyoung = partner(s, "jiyoung");
-		// The recipient address joins the user id and ChatTestSupport.CID with "!" before the chat
-		// domain; the type and attach properties go with the body as message properties.
-		Message m = new Message("minsu!" + ChatTestSupport.CID + "@chat.example", Message.Type.chat);
-		m.setBody("퇴근 전에 연락 주세요");
-		m.setProperty("type", 10);
-		m.setProperty("attach", " ");
-		jiyoung.sendPacket(m);
+		sendToMinsu(jiyoung, "퇴근 전에 연락 주세요");
 		// Until the recipient logs in, the server holds the message in its queue; waiting for that
 		// confirms the send completed before the sender disconnects.
 		await("held for minsu", () -> !Xmpp.queued().isEmpty());
@@ -84,8 +88,12 @@
 
 	@Test
 	public void aLogoutLeavesNoChatSessionOfTheOldUser() throws Exception {
-		signIn("minsu");
+		Server s = signIn("minsu");
+		XMPPConnection jiyoung = partner(s, "jiyoung");
 		service = startService();
+		// A message taken in shows that there is a chat session for the logout to end.
+		sendToMinsu(jiyoung, "회의 시작합니다");
+		await("minsu online", () -> !rows("jiyoung").isEmpty());
 		// Setting isTokenER before onDestroy is how logout stops the connection loop from logging
 		// in again.
 		ConnectionService.isTokenER = true; // as the logout rows do before they stop the service
@@ -95,6 +103,7 @@
 		Xmpp.push(ChatTestSupport.CID, "minsu", "450", "{}", null);
 		// The push waits in the queue only if the old user has no chat session left.
 		assertEquals(1, Xmpp.queued().size()); // minsu is offline: the push waits
+		jiyoung.disconnect(); // only now, so that nothing sent to jiyoung could wait in the queue too
 	}
 
 	@Test
